The body of the token-fetching coroutine lambda is harder to follow than it needs to be. invokeSuspend mixes the reactive plumbing (building the single source, moving it to the background scheduler, blocking for the value) with the error policy (log a FirebaseTokenException and yield null). It also funnels the outcome through a mutable local, keeps an unused local, and relies on a getClass() call as a disguised null check. Please simplify the method so the fetch and the fallback policy read separately. Behaviour must stay exactly as it is: same token, same null fallback, same exceptions.

Today invokeSuspend first calls CommonUtils.throwOnFailure on its argument. Inside one try block it then reads the worker's getCurrentFirebaseTokenUseCase and calls getClass() on it so that a null use case throws NullPointerException. It wraps the use case in a FunctionAdapter with tag 18 and a BytesProvider with tag 1, subscribes that on SchedulerProvider.BACKGROUND, attaches a BlockingResultObserver and blocks on blockingGet. The catch handles only FirebaseTokenException: it logs "Failed to fetch current firebase token." and sets the declared-but-unassigned token local to null. The method returns that local at the end.

Several things make this awkward. The suspended local, holding CoroutineSingletons.COROUTINE_SUSPENDED, is never read, so it and its import are noise. The getClass() call needs a comment to explain that it is really a null check. The token local exists only so that both branches can meet at one return. The real weakness is that seven lines of reactive wiring sit inside the try, so the reader has to work out which of them the catch is meant to guard.

I want invokeSuspend to state only the policy: fail on a bad resume value, otherwise try to fetch the token and fall back to null with a log line. The wiring goes into a private helper, blockingFetchToken, which returns the String straight from blockingGet. With that split the try holds a single call. Each branch returns on its own, and the mutable token local goes away.

The null check becomes Objects.requireNonNull on the use case. That is the standard-library way to say the same thing, and it throws NullPointerException, as getClass() does. So a worker with no use case still fails at the same point, with the same exception type, before any FunctionAdapter is built. This needs an import of java.util.Objects. The CoroutineSingletons import can go with the dead local.

The helper declares throws FirebaseTokenException. I do not know whether that exception is checked. If it is, the helper must declare it. If it is unchecked, the declaration is still legal Java. Either way the catch in invokeSuspend stays valid, because the call inside the try now visibly declares the exception. That avoids a compile failure that depends on how the exception class is defined.

I considered inlining a create call in invoke, or dropping the CoroutineScope cast there, but that changes what happens when a non-scope argument is passed: today it throws ClassCastException. So invoke stays as it is. The ordering inside the fetch stays too. The observer is subscribed before blockingGet, so the comment saying the value comes from the background subscription moves into the helper unchanged. The file header also says invokeSuspend does the wrapping and waiting itself, so I update it to say the work happens in a private blocking fetch.

For example, suppose the use case yields "abc". Now the token local becomes "abc" and is returned. After the change blockingFetchToken returns "abc" and invokeSuspend returns it directly. If the use case fails with FirebaseTokenException, both versions log the same message and return null. If getCurrentFirebaseTokenUseCase is null, both throw NullPointerException out of invokeSuspend, since the catch never matches it. If result carries a failure, throwOnFailure still runs first and throws before any fetch.

A test should pin down these three paths through invoke. A successful token comes back as the same String. A FirebaseTokenException gives null and one logged exception. A null use case propagates NullPointerException rather than being swallowed. A fourth check that a failure result short-circuits before the use case is touched would guard the order that the split preserves.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase token for BuildNotificationWorker as a coroutine body. invoke
  * builds a fresh copy through create and runs its invokeSuspend at once with Unit. invokeSuspend
- * wraps the worker's token use case in a single-value source, subscribes it on the background
- * scheduler and waits on the calling thread for the token. A FirebaseTokenException is logged and
- * becomes a null result, so callers must handle a missing token.
+ * delegates to a private blocking fetch, which wraps the worker's token use case in a single-value
+ * source, subscribes it on the background scheduler and waits on the calling thread for the token.
+ * A FirebaseTokenException is logged and becomes a null result, so callers must handle a missing
+ * token.
  */
 package app.notification.work;
 
@@ -19,9 +20,10 @@
 
 import com.milarex.android.visit.notification.work.BuildNotificationWorker;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,25 +50,26 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
-        String token;
         try {
-            final MessagingHolder getCurrentFirebaseTokenUseCase = this.worker.getCurrentFirebaseTokenUseCase;
-            // getClass() serves as a null check: a null use case throws NullPointerException here,
-            // and the catch below, which only takes FirebaseTokenException, lets it propagate.
-            getCurrentFirebaseTokenUseCase.getClass();
-            final FunctionAdapter tokenSupplier = new FunctionAdapter(18, getCurrentFirebaseTokenUseCase);
-            final SingleTask single = new BytesProvider(1, tokenSupplier).subscribeOn(SchedulerProvider.BACKGROUND);
-            final BlockingResultObserver observer = new BlockingResultObserver(1);
-            single.subscribe(observer);
-            // The observer was subscribed before this call, so the value it hands back is the one
-            // produced by the background subscription.
-            token = (String) observer.blockingGet();
+            return this.blockingFetchToken();
         } catch (FirebaseTokenException ex) {
             Logger2.DEFAULT.logException(ex, "Failed to fetch current firebase token.");
-            token = null;
+            return null;
         }
-        return token;
+    }
+
+    // Runs the worker's token use case on the background scheduler and blocks the calling thread
+    // for its single value. A null use case throws NullPointerException before anything is built,
+    // and invokeSuspend, which only catches FirebaseTokenException, lets it propagate.
+    private String blockingFetchToken() throws FirebaseTokenException {
+        final MessagingHolder getCurrentFirebaseTokenUseCase = Objects.requireNonNull(this.worker.getCurrentFirebaseTokenUseCase);
+        final FunctionAdapter tokenSupplier = new FunctionAdapter(18, getCurrentFirebaseTokenUseCase);
+        final SingleTask single = new BytesProvider(1, tokenSupplier).subscribeOn(SchedulerProvider.BACKGROUND);
+        final BlockingResultObserver observer = new BlockingResultObserver(1);
+        single.subscribe(observer);
+        // The observer was subscribed before this call, so the value it hands back is the one
+        // produced by the background subscription.
+        return (String) observer.blockingGet();
     }
 }
